The single number picker dialog always offers every whole number between its minimum and maximum. For wide ranges where only round amounts make sense, such as 0 to 300 in fifteens, the user has to scroll through hundreds of useless entries and can confirm a number the caller never wanted.

Let callers pass an optional integer argument, np1_passo, so that only the minimum and every np1_passo-th number after it, up to the maximum, can be picked. The listener must receive the number shown. A start value between two choices opens on the nearest. Dialogs without the argument, or with 1 or less, must behave as today.

The dialog reads np1_max, np1_min and np1_valor from its arguments and hands them straight to the NumberPicker through setMaxValue, setMinValue and setValue. On OK it passes np1.getValue() to onOneNumberSet. Nothing between those points can express a spacing, so the picker always moves one by one, and a caller who wants fifteens has to accept any number that comes back or correct it afterwards.

NumberPicker has no step setting of its own. It counts through consecutive integers, but it can show a text for each of them through setDisplayedValues. So when a step is asked for, I let the picker hold positions starting at 0, give each position the label of the real number, and turn the position back into that number on OK. A formatter would also change what the wheel shows, but it would still need the same conversion on the way out, and a ready array of labels ties each position to its text more directly. Rounding the result in the click listener alone would be worse: the user would see one number and the listener would receive another.

The conversion needs two values that outlive onCreateDialog, because the click listener runs later. I keep them beside np1 as np1Base and np1Passo, and the reported number is np1Base + np1.getValue() * np1Passo. Without a step they are set to 0 and 1, so the expression is exactly np1.getValue() and a single line serves both cases. Both branches assign them, so they always match the picker that was just built.

Take np1_min 0, np1_max 300, np1_valor 40 and np1_passo 15. Under the present lines the step is never read: the picker offers 301 numbers, opens on 40, and an immediate OK reports 40. Under the new lines the last position is 300 / 15 = 20, so there are 21 labels from "0" to "300". The start position is (40 + 7) / 15, which is 3 in integer division, so the dialog opens on "45" and OK reports 45. The confirmed number can therefore differ from the start value even if the user touches nothing, which is unavoidable when 40 is not a choice.

The range need not divide evenly. With np1_min 5, np1_max 50 and np1_passo 10, the last position is 45 / 10 = 4, and the labels run 5, 15, 25, 35, 45. The maximum is a limit, not an extra entry, so 50 is not offered. If np1_valor is 50, the rounded position is 5, one past the end, and it has to be held at 4. I do that before calling setValue, because a picker whose wheel wraps probably turns an out-of-range value round to the other end, which would open this dialog on the smallest number instead of the largest. The same limit at the bottom catches a start value below the minimum, including the 0 that getInt gives when np1_valor is missing. A value exactly halfway between two choices goes to the higher one.

A missing np1_passo also reads as 0, so anything not above 1 goes down the old path, with max set before min and the value last, exactly as now. If someone passes a step with a maximum below the minimum, the last position is held at 0 and only the minimum is offered, so the label array can never get a negative size.

ActivityRespostaInteger implements the listener and UtilDialog creates and shows the fragment, and both keep compiling because the interface and the constructor do not change. UtilDialog probably fills the arguments itself, so it likely has to pass np1_passo before any screen benefits; that still has to be checked and is separate work.

A test should pin down the two ranges above, checking the labels, the opening position and the number handed to onOneNumberSet. It should also open the dialog without np1_passo, and with 1, and confirm that 0 to 300 starting at 40 still reports 40. A start value below the minimum and a halfway one, such as 5 in a range from 0 in tens, which should open on 10, cover the rounding.

@@ -23,6 +23,10 @@
 
 	private OnOneNumberPickerDialogListener mListener;
 	private NumberPicker np1;
+	// The number reported on OK is np1Base + np1.getValue() * np1Passo. Without a step they are 0
+	// and 1, so the picker value is reported as it is.
+	private int np1Base;
+	private int np1Passo;
 	
 	public interface OnOneNumberPickerDialogListener {
 		public void onOneNumberSet(int id, int number1);
@@ -57,6 +61,8 @@
 		int np1_max = getArguments().getInt("np1_max");
 		int np1_min = getArguments().getInt("np1_min");
 		int np1_valor = getArguments().getInt("np1_valor");
+		// Optional distance between two choices; 1 or less (or no key) offers every number.
+		int np1_passo = getArguments().getInt("np1_passo");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
 
@@ -64,10 +70,16 @@
 		View view = inflater.inflate(R.layout.dialog_numberpicker_1, null);
 
 		np1 = (NumberPicker) view.findViewById(R.id.numberpicker1);
-		// Max is set before min and the value last, so the value is applied to the final range.
-		np1.setMaxValue(np1_max);
-		np1.setMinValue(np1_min);
-		np1.setValue(np1_valor);
+		if (np1_passo > 1) {
+			setSteppedRange(np1_min, np1_max, np1_valor, np1_passo);
+		} else {
+			np1Base = 0;
+			np1Passo = 1;
+			// Max is set before min and the value last, so the value is applied to the final range.
+			np1.setMaxValue(np1_max);
+			np1.setMinValue(np1_min);
+			np1.setValue(np1_valor);
+		}
 		np1.setFocusable(true);
 		np1.setFocusableInTouchMode(true);
         // Keeps the picker's child views from taking focus.
@@ -80,6 +92,26 @@
 		.setPositiveButton("OK", new CustomOnClickListener(id));
 
 		return builder.create();
+	}
+
+	/**
+	 * Offers min, min + passo and so on, never going past max. The picker itself holds positions
+	 * from 0; a start value between two choices moves to the nearest one, and a tie goes up.
+	 */
+	private void setSteppedRange(final int min, final int max, final int valor, final int passo) {
+		int last = Math.max(0, (max - min) / passo);
+		String[] labels = new String[last + 1];
+		for (int i = 0; i <= last; i++)
+			labels[i] = String.valueOf(min + i * passo);
+
+		np1Base = min;
+		np1Passo = passo;
+		np1.setMinValue(0);
+		np1.setMaxValue(last);
+		np1.setDisplayedValues(labels);
+		// Kept inside the range here, so that a wrapping wheel cannot turn it to the other end.
+		int position = (valor - min + passo / 2) / passo;
+		np1.setValue(Math.min(last, Math.max(0, position)));
 	}
 
 	/**
@@ -104,7 +136,7 @@
 			// The check is needed because the setter accepts null; the dialog is dismissed whether
 			// or not a listener was told.
 			if(mListener != null)
-				mListener.onOneNumberSet(this.id, np1.getValue());
+				mListener.onOneNumberSet(this.id, np1Base + np1.getValue() * np1Passo);
 			dialog.dismiss();
 		}
 	}
